The three entry points that take a game object (GameInfo, GameDetail, GameListItem) each hold a full copy of the rules in updateFromFields. Those rules decide how a stored download's status is adjusted against what is actually installed: the flags bit, the -1 to "open" upgrade, and the 8 to "open" or back to "download" fallback. Any fix to those rules has to be made four times, and the copies can already drift in small ways. The rules should live in one place that every DownloadInfo-based entry point follows. Statuses, views and click behaviour must stay exactly as they are for every caller.

Today the button has four public methods that turn a DownloadInfo plus a game into a displayed state: updateFromGameInfo, updateFromGameDetail, updateFromGameListItem and updateFromFields. I read them side by side and, apart from where the game's id, identity, download URL, icon and name come from, they do the same work in the same order. Each one sets currentStatus from the DownloadInfo or -1, copies the game fields, takes the file path or an empty string, and takes the error code or 0. Each stores comeFrom and computes the percent through calcPercent. Then each runs the same three-branch install check and calls applyStatus with the result.

The only differences between the copies are cosmetic. The GameInfo version carries the explanatory comments about the flags bit, the -1 upgrade, the 8 fallback and the statuses that pass through untouched. Two of the others carry stray blank lines in different places. That is the problem in a nutshell. The rules are real business logic: a finished download with error code 2 that is not installed falls back to "download". Yet the explanation sits in one copy and the code that most callers with loose fields hit sits in another. Anyone changing, say, what error code 2 means has to remember four places.

updateFromFields already takes exactly the values the three game-object methods extract: a DownloadInfo, an int game id, the download URL, the icon, the name, the identity, showProgress and comefrom. So the natural single home for the rules is updateFromFields itself. The three game-object methods can read their game's getters and hand the values straight through. I am not inventing a new private helper. The public method that already has the right signature becomes the implementation, and the others become one-line adapters.

I considered going further and making updateFromFields feed into updateFromValues, so that even the -1/8 block there is shared. It is tempting. A flagged DownloadInfo could be expressed as status -1, because updateFromValues upgrades -1 to 32 when installed and leaves it at -1 otherwise, which is exactly what the flags branch does. But updateFromValues does not set comeFrom, takes its percent ready-made and has no flags concept. Folding it in would mean reshaping that method's contract or threading comeFrom around it. That is a second step with its own review. For now I only merge the entry points that are provably identical, and leave updateFromValues with its own short -1/8 block.

The call order inside the adapters matters a little. Java evaluates arguments left to right, so the new adapters call getId_, getDownloadurl, getIcon, getName and then getIdentity. The old bodies read getId_, getIdentity, getDownloadurl, getIcon, getName. These are plain getters on the Common model types, probably generated accessors without side effects, so the order makes no difference to the values that land in the fields.

Inside updateFromFields the field assignment order is unchanged. currentStatus first, then gameId, identity, downloadUrl, iconUrl, gameName, filePath, downloadExtra and comeFrom, then the percent, then the install check, then applyStatus. Because updateFromGameInfo and the others now run exactly that sequence, every observable field ends up the same as before for every input.

One caller-visible nuance is a null game. Previously updateFromGameInfo assigned currentStatus from the DownloadInfo and then threw a NullPointerException on game.getId_(). Now the exception is thrown while building the arguments, before updateFromFields runs, so currentStatus keeps its previous value. A caller still gets the same exception type from the same getter. Only getCurrentStatus after a caught exception differs, and passing a null game was never supported. The GameInfo javadoc already says the game is used without a null check, and that stays true.

I move the comments from the GameInfo body into updateFromFields, since that is now where a reader will look for the rules. There is the flags comment saying install state alone decides, and the comment on the -1 branch. There is the long comment on the 8 branch that explains status 8 with error 2 giving -1 while error 0 stays 8. And there is the closing remark that statuses 1, 2, 4 and 16 reach applyStatus unchanged even when installed. While there I drop the stray blank lines around currentStatus = 32 and currentStatus = -1 in that method so it reads like the rest of the file.

The updateFromFields javadoc says "Same rules with the game fields passed one by one". That is no longer the right framing, because it is now the source of those rules. I rewrite it to say that this is where a DownloadInfo's status is checked against installation, and that the three game-object methods pass their game's fields here. I keep the note that identity is the package name checked for installation. The javadocs of updateFromGameDetail and updateFromGameListItem say they follow the same steps and rules as updateFromGameInfo, which remains true, so they can stay.

To check behaviour I walk two inputs through old and new. First, a DownloadInfo with status 8, errorCode 2, flags 0, downloaded 512 and total 2048, for a game whose package is not installed. Old updateFromGameListItem: currentStatus 8, downloadExtra 2, percent 51200 / 2048 = 25, flags bit clear, status is 8, not installed, downloadExtra is not -1 and equals 2, so currentStatus becomes -1. applyStatus(-1, 25, showProgress) shows the download icon and attaches an ApplyClickListener holding 25. New: the adapter passes the same values to updateFromFields, which runs the identical branch and ends with applyStatus(-1, 25, showProgress). Same result.

Second, a DownloadInfo with status 2, flags 1, for an installed game. In both versions the flags branch wins, isInstalled is true, and currentStatus becomes 32. applyStatus attaches an OpenClickListener, so the install state alone decides, as the comment says. With a null DownloadInfo and an installed package, both versions give status -1, path "", error 0 and percent 0, and the -1 branch upgrades the status to 32.

isInstalled is still called at most once per update in every path, since each branch tests it once. There is no extra PackageManager query in adapters built this way.

A test for this should drive all four DownloadInfo-based entry points with the same matrix of inputs. That means flags bit set and clear, status -1, 1, 2, 4, 8 and 16, error code 0 and 2, installed and not installed, and null and non-null DownloadInfo. It should assert that getCurrentStatus, the icon and label visibility, and the type of attached click listener agree across the four methods. It should also check that comeFrom and filePath reach the report through a PauseClickListener click, because the adapters must not lose comefrom on the way through.

Nothing else in the class depends on how the update methods are laid out internally. The listeners read the button's fields at click time, and those fields are filled by the one remaining implementation exactly as before.

@@ -146,144 +146,27 @@
      * path, error 0, percent 0. game itself is used without a null check.
      */
     public void updateFromGameInfo(DownloadInfo downloadInfo, Common.GameInfo game, boolean showProgress, int comefrom) {
-        this.currentStatus = downloadInfo != null ? downloadInfo.getStatus() : -1;
-        this.gameId = game.getId_();
-        this.identity = game.getIdentity();
-        this.downloadUrl = game.getDownloadurl();
-        this.iconUrl = game.getIcon();
-        this.gameName = game.getName();
-        this.filePath = downloadInfo != null ? downloadInfo.getFilePath() : "";
-        this.downloadExtra = downloadInfo != null ? downloadInfo.getErrorCode() : 0;
-        this.comeFrom = comefrom;
-        int percent = 0;
-        if (downloadInfo != null) {
-            percent = calcPercent(downloadInfo.getDownloaded(), downloadInfo.getTotal());
-        }
-        // Bit 0 of flags lets install state alone decide: installed gives 32 (open), otherwise -1
-        // (download), whatever the stored status was.
-        if (downloadInfo != null && (downloadInfo.flags & 1) == 1) {
-            if (isInstalled(getContext(), identity)) {
-                // 已安装显示开启
-                currentStatus = 32;
-            } else {
-                // 未安装 显示下载
-                currentStatus = -1;
-            }
-        } else if (currentStatus == -1) {
-            // A game with no download record, or one marked -1, but already installed shows open.
-            if (isInstalled(getContext(), identity)) {
-                currentStatus = 32;
-            }
-        } else if (currentStatus == 8) {
-            // A finished download shows open once installed. If it is not installed and the error
-            // code is 2 it falls back to download, so status 8 with error 2 gives -1, while status
-            // 8 with error 0 stays 8 (install).
-            if (isInstalled(getContext(), identity)) {
-                currentStatus = 32;
-            } else {
-                if (downloadExtra != -1) {
-                    if (downloadExtra == 2) {
-                        currentStatus = -1;
-                    }
-                }
-            }
-        }
-
-        // Statuses 1, 2, 4 and 16 reach applyStatus unchanged, even when the package is installed.
-        applyStatus(currentStatus, percent, showProgress);
+        updateFromFields(downloadInfo, game.getId_(), game.getDownloadurl(), game.getIcon(), game.getName(), game.getIdentity(), showProgress, comefrom);
     }
 
     /**
      * Same steps and rules as updateFromGameInfo, with the game fields read from a GameDetail.
      */
     public void updateFromGameDetail(DownloadInfo downloadInfo, Common.GameDetail game, boolean showProgress, int comefrom) {
-        this.currentStatus = downloadInfo != null ? downloadInfo.getStatus() : -1;
-        this.gameId = game.getId_();
-        this.identity = game.getIdentity();
-        this.downloadUrl = game.getDownloadurl();
-        this.iconUrl = game.getIcon();
-        this.gameName = game.getName();
-        this.filePath = downloadInfo != null ? downloadInfo.getFilePath() : "";
-        this.downloadExtra = downloadInfo != null ? downloadInfo.getErrorCode() : 0;
-        this.comeFrom = comefrom;
-        int percent = 0;
-        if (downloadInfo != null) {
-            percent = calcPercent(downloadInfo.getDownloaded(), downloadInfo.getTotal());
-        }
-        if (downloadInfo != null && (downloadInfo.flags & 1) == 1) {
-            if (isInstalled(getContext(), identity)) {
-                // 已安装显示开启
-                currentStatus = 32;
-            } else {
-                // 未安装 显示下载
-                currentStatus = -1;
-            }
-        } else if (currentStatus == -1) {
-            if (isInstalled(getContext(), identity)) {
-                currentStatus = 32;
-            }
-        } else if (currentStatus == 8) {
-            if (isInstalled(getContext(), identity)) {
-                currentStatus = 32;
-            } else {
-                if (downloadExtra != -1) {
-                    if (downloadExtra == 2) {
-                        currentStatus = -1;
-                    }
-                }
-            }
-        }
-        applyStatus(currentStatus, percent, showProgress);
+        updateFromFields(downloadInfo, game.getId_(), game.getDownloadurl(), game.getIcon(), game.getName(), game.getIdentity(), showProgress, comefrom);
     }
 
     /**
      * Same steps and rules again, with the game fields read from a GameListItem.
      */
     public void updateFromGameListItem(DownloadInfo downloadInfo, Common.GameListItem game, boolean showProgress, int comefrom) {
-        this.currentStatus = downloadInfo != null ? downloadInfo.getStatus() : -1;
-        this.gameId = game.getId_();
-        this.identity = game.getIdentity();
-        this.downloadUrl = game.getDownloadurl();
-        this.iconUrl = game.getIcon();
-        this.gameName = game.getName();
-        this.filePath = downloadInfo != null ? downloadInfo.getFilePath() : "";
-        this.downloadExtra = downloadInfo != null ? downloadInfo.getErrorCode() : 0;
-        this.comeFrom = comefrom;
-        int percent = 0;
-        if (downloadInfo != null) {
-            percent = calcPercent(downloadInfo.getDownloaded(), downloadInfo.getTotal());
-        }
-        if (downloadInfo != null && (downloadInfo.flags & 1) == 1) {
-            if (isInstalled(getContext(), identity)) {
-                // 已安装显示开启
-                currentStatus = 32;
-            } else {
-                // 未安装 显示下载
-                currentStatus = -1;
-            }
-        } else if (currentStatus == -1) {
-            if (isInstalled(getContext(), identity)) {
-                currentStatus = 32;
-            }
-        } else if (currentStatus == 8) {
-            if (isInstalled(getContext(), identity)) {
-                currentStatus = 32;
-            } else {
-                if (downloadExtra != -1) {
-                    if (downloadExtra == 2) {
-
-                        currentStatus = -1;
-
-                    }
-                }
-            }
-        }
-        applyStatus(currentStatus, percent, showProgress);
-    }
-
-    /**
-     * Same rules with the game fields passed one by one; identity is the package name checked for
-     * installation.
+        updateFromFields(downloadInfo, game.getId_(), game.getDownloadurl(), game.getIcon(), game.getName(), game.getIdentity(), showProgress, comefrom);
+    }
+
+    /**
+     * The one place where a DownloadInfo's status is checked against installation;
+     * updateFromGameInfo, updateFromGameDetail and updateFromGameListItem read their game's fields
+     * and pass them here. identity is the package name checked for installation.
      */
     public void updateFromFields(DownloadInfo downloadInfo, int gameId, String downloadUrl, String icon, String gameName, String identity, boolean showProgress, int comefrom) {
         this.currentStatus = downloadInfo != null ? downloadInfo.getStatus() : -1;
@@ -299,6 +182,8 @@
         if (downloadInfo != null) {
             percent = calcPercent(downloadInfo.getDownloaded(), downloadInfo.getTotal());
         }
+        // Bit 0 of flags lets install state alone decide: installed gives 32 (open), otherwise -1
+        // (download), whatever the stored status was.
         if (downloadInfo != null && (downloadInfo.flags & 1) == 1) {
             if (isInstalled(getContext(), identity)) {
                 // 已安装显示开启
@@ -308,23 +193,26 @@
                 currentStatus = -1;
             }
         } else if (currentStatus == -1) {
+            // A game with no download record, or one marked -1, but already installed shows open.
             if (isInstalled(getContext(), identity)) {
                 currentStatus = 32;
             }
         } else if (currentStatus == 8) {
+            // A finished download shows open once installed. If it is not installed and the error
+            // code is 2 it falls back to download, so status 8 with error 2 gives -1, while status
+            // 8 with error 0 stays 8 (install).
             if (isInstalled(getContext(), identity)) {
-
                 currentStatus = 32;
             } else {
                 if (downloadExtra != -1) {
                     if (downloadExtra == 2) {
-
                         currentStatus = -1;
-
                     }
                 }
             }
         }
+
+        // Statuses 1, 2, 4 and 16 reach applyStatus unchanged, even when the package is installed.
         applyStatus(currentStatus, percent, showProgress);
     }
 
